The show-court scores contract spells its table name and feed key out as string literals, each in more than one place. The insert path is also buried under four levels of nested conditions, with the broadcast tucked in at the end. A typo in any one copy of a name would quietly split reads from writes, and the nesting makes it hard to see when old rows survive and when the table is replaced. Please simplify this class so each name is written once and the replace logic reads straight through. Behaviour, return values and the broadcast must stay exactly as they are.

This class does three things. It reads the "scores_showcourt" table into a list of MatchItem. It hands out a cursor or a CursorLoader over that table. It replaces the table's contents from a freshly parsed ShowcourtScoresResponse. The table name appears as a literal in the query and twice in the insert path, once for the delete and once for the insert. The feed key "feed_scores_showcourt" appears twice, once in the shouldUpdateFeed call and once in the downloaded-intent broadcast. Nothing ties these copies together. If someone changes one and misses another, the code still compiles, and the reader and the writer end up talking about different tables or feeds.

I want each name declared once as a private static final field and used everywhere it is needed. I am keeping the fields private on purpose. Other code already refers to this class only through its static methods, and I have no reason to widen its surface. If BaseProviderContract happens to declare a field with the same name, a private static field here simply hides it, which is legal and harmless.

The second weakness is the shape of insertShowcourtScoresFromFeed. It nests four conditions: shouldUpdate, response not null, matches not null and not empty, and item not null. The one line that matters to callers, the broadcast, sits after two closing braces with trailing whitespace around them, so it is easy to misread which block it belongs to. Following the code carefully gives these rules. When shouldUpdate is false, the method returns 0 and touches nothing. When it is true, the method always opens the writable database and always fires the broadcast. It deletes and inserts only when the match list is non-empty. I want the code to state those rules directly.

I plan to split the method. The public method keeps its signature, because FeedParser calls it and treats a return value above 0 as success. It bails out with 0 when shouldUpdateFeed says no. Otherwise it gets the writable database, asks a private helper for the count, fires the broadcast, and returns that count. The helper takes the database and the response. It returns 0 early when the response is null or its match list is null or empty. Otherwise it deletes the table and inserts each non-null item. Inside the loop, a `continue` for null items replaces one more level of nesting. The existing comments about copying response.day onto each item and about counting only inserts that do not return -1 move with the code and stay true. The comment saying old rows survive on an empty list moves to the helper's javadoc, widened to mention the null response, because the helper now covers that case too.

I also considered keeping everything in one method and just flipping the conditions into guard returns. The trouble is that a guard return on a null response would have to fire the broadcast first, or it would skip it. That would copy the fireSpecificDownloadedIntent call into several exits, which is exactly the kind of duplication I am trying to remove. Pulling the table work into a helper keeps one broadcast call on one path. For the same reason, I keep getWritableDatabase in the public method before the helper call, so it is still opened whenever shouldUpdate is true, even for a null response, just as it is today.

The read path has its own redundancy. getShowcourtScoreItems checks `mCursor != null && mCursor.getCount() > 0` before looping. Then it checks `mCursor != null && !mCursor.isClosed()` before closing, split oddly across two lines. The count check adds nothing, because moveToNext on an empty cursor returns false straight away. The isClosed check adds nothing either, because nothing in between closes the cursor. A single null check around the loop and the close gives the same result with a quarter of the conditions. Calling getCount also forces the cursor to fill its window before the loop even starts, so dropping it does not make the method do more work.

Here is a concrete example. Say shouldUpdateFeed returns true and the response has day "5" and matches [A, null, B]. Under the present lines, the table is deleted, A and B each get eventDay "5" and are inserted, the null is skipped, the broadcast fires, and the method returns 2, so FeedParser reports true. Under the new lines, the public method passes the guard and gets the database. The helper sees a non-empty list, deletes, skips the null with continue, inserts A and B, and returns 2. The broadcast then fires and 2 is returned, so the outcome is identical.

A second example is a response whose matches list is empty. Today the first two inner conditions pass and fail respectively, nothing is deleted, the broadcast still fires, and the method returns 0. With the new code, the helper returns 0 at its guard without deleting, and control comes back to the public method, which fires the broadcast and returns 0. The old rows survive in both versions. A null response behaves the same way. When shouldUpdateFeed returns false, neither version opens the writable database or broadcasts, and both return 0.

There are some edge cases I am keeping as they are. An insert that returns -1 is still not counted, because the comparison stays `>= 0`. The delete is still unconditional once the list is non-empty, even if every item turns out to be null; in that case the table ends up empty and the return value is 0, exactly as now. I am deliberately not wrapping the delete and inserts in a transaction, and not changing what happens when an insert fails. Either would change observable behaviour and does not belong in a cleanup. The query method and the loader keep their signatures and their null-means-everything semantics. Only the table literal in the query is swapped for the constant.

The header comment at the top of the file names "scores_showcourt" and "feed_scores_showcourt" and describes the replace-on-change behaviour. Those strings stay the same as the constants' values, so the comment stays accurate and needs no change. The stored format and the broadcast key are the same strings byte for byte, so saved databases and any receiver listening for that intent are unaffected.

A test for this should pin down several things with shouldUpdateFeed forced true. A list with nulls mixed in should return the non-null count and stamp every stored row with the response day. An empty list and a null response should each leave existing rows in place, still fire the downloaded intent, and return 0. With shouldUpdateFeed forced false, the test should check that nothing is written or broadcast. On the read side, an empty table should give an empty list, and a populated table should give the rows in table order.

@@ -22,6 +22,10 @@
 
 public class ShowcourtScoresProviderContract extends BaseProviderContract {
 	
+	private static final String TABLE_SCORES_SHOWCOURT = "scores_showcourt";
+	
+	private static final String FEED_SCORES_SHOWCOURT = "feed_scores_showcourt";
+	
 	/**
 	 * Returns all rows in table order and closes the cursor; an empty table gives an empty list.
 	 */
@@ -31,14 +35,10 @@
 		Cursor mCursor = getShowcourtScoreItemsCursor(context, null, null, null, null,
 				null, null);
 
-		if (mCursor != null && mCursor.getCount() > 0) {
-
+		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				mItems.add(MatchItem.fromCursor(mCursor));
 			}
-		}
-		if (mCursor != null && !mCursor.isClosed()
-				) {
 			mCursor.close();
 		}
 
@@ -55,7 +55,7 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(context)
 				.getReadableDatabase();
 
-		return db.query("scores_showcourt", selectColumns, selectSql, selectArgs, selectGrouping,
+		return db.query(TABLE_SCORES_SHOWCOURT, selectColumns, selectSql, selectArgs, selectGrouping,
 				selectHaving, orderBy);
 	}
 	
@@ -73,38 +73,45 @@
 	
 	public static int insertShowcourtScoresFromFeed(Context context, String feedUrl,
 			String feedMd5, ShowcourtScoresResponse response) {
+		if (!FeedsProviderContract.shouldUpdateFeed(context, feedUrl, feedMd5,
+				FEED_SCORES_SHOWCOURT)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(context)
+				.getWritableDatabase();
+
+		int count = replaceShowcourtScores(db, response);
+
+		FeedHelper.fireSpecificDownloadedIntent(context, FEED_SCORES_SHOWCOURT);
+
+		return count;
+	}
+	
+	/**
+	 * Old rows survive when the response or its match list is null or empty; otherwise the table
+	 * is emptied before any insert. Returns the number of rows inserted.
+	 */
+	private static int replaceShowcourtScores(SQLiteDatabase db,
+			ShowcourtScoresResponse response) {
+		if (response == null || response.matches == null || response.matches.isEmpty()) {
+			return 0;
+		}
+
+		db.delete(TABLE_SCORES_SHOWCOURT, null, null);
+
 		int count = 0;
-
-		boolean shouldUpdate = FeedsProviderContract.shouldUpdateFeed(context, feedUrl, feedMd5,
-				"feed_scores_showcourt");
-
-		if (shouldUpdate) {
-			SQLiteDatabase db = DatabaseHelper.getInstance(context)
-					.getWritableDatabase();
-
-			if(response!=null){
-				// Old rows survive when the new match list is null or empty; otherwise the table
-				// is emptied before any insert.
-				if(response.matches!=null && !response.matches.isEmpty()){
-
-					db.delete("scores_showcourt", null, null);
-
-					for (MatchItem item : response.matches) {
-						if(item!=null){
-							// The response's day is copied onto each match before insert, so every
-							// stored row carries the same event day.
-							item.eventDay = response.day;
-							// Only inserts that do not return -1 are counted.
-							if (db.insert("scores_showcourt", null, item.getContentValues()) >= 0) {
-								count++;
-							}
-						}						
-					}
-				}
-			}			
-
-			FeedHelper.fireSpecificDownloadedIntent(context, "feed_scores_showcourt");
-
+		for (MatchItem item : response.matches) {
+			if (item == null) {
+				continue;
+			}
+			// The response's day is copied onto each match before insert, so every
+			// stored row carries the same event day.
+			item.eventDay = response.day;
+			// Only inserts that do not return -1 are counted.
+			if (db.insert(TABLE_SCORES_SHOWCOURT, null, item.getContentValues()) >= 0) {
+				count++;
+			}
 		}
 
 		return count;
